Saving a single address currently wipes everything else held locally. A user with several stored addresses who creates or edits one, or resolves a guest location, is left with only that entry.

Let whoever builds the repository choose to keep the other addresses. With that choice on, the saved address becomes the selected one, the rest stay behind it in their existing order, an entry with the same id is replaced rather than duplicated, and an old guest placeholder does not linger. Anyone who does not ask for this, including existing Java construction code, must get today's behaviour.

Every write of a single address ends up in updateAddress. Today that function calls api.clear() and then stores an Addresses whose list is listOf(address). Whatever was there before is gone by the time the new value is written, and the lambda given to updateData never looks at the stored value. The loss is therefore deliberate and unconditional, and nothing a caller passes can avoid it.

That suits an app that tracks one address, but the stored type is a list, and getAddresses hands the whole of api.data to its readers. Suppose the store holds Addresses("a1", [a1, a2]) and a store-address request succeeds with id a3. Under the present lines the result is Addresses("a3", [a3]), so a1 and a2 disappear locally although the user only added something. Editing a2 is just as harsh: the result is Addresses("a2", [a2]) and a1 is lost.

I want this to be a choice, because the present replacement is documented behaviour and other code may lean on it. A constructor parameter with a default of false fits best. The public operations here are largely overrides of AddressRepository, so a per-call flag would mean widening that interface and probably touching its other users. Whether a store holds one address or several is also a property of the whole repository: a mixture, where one write keeps the others and the next wipes them, would be hard to reason about.

Java needs care here. A Java factory builds this class by calling the constructor positionally, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available, and that form passes false. Kotlin callers with two arguments compile as they do now.

The branch belongs in updateAddress itself and not in the success path of the gateway call. The guest location path and the gateway path both go through it, so one decision covers both, as well as anyone calling updateAddress directly. In the default case I keep the exact sequence of clear followed by write. In the keeping case there must be no clear, since it would drop the very entries to be preserved; the merge happens inside the updateData lambda, from the value handed to it. Reading api.data first and writing afterwards would also work, but it leaves a gap in which another write could be overwritten.

Order matters because the selected address is the first stored entry. The new address therefore goes in front and the others follow in the order they had. With the option on, saving a3 over [a1, a2] gives Addresses("a3", [a3, a1, a2]). Saving an edited a2 gives Addresses("a2", [a2, a1]): the old a2 is filtered out by id, so there is one copy and it is the fresh one. A useful consequence is that passing an already stored address to updateAddress simply selects it.

The guest placeholder is the awkward case. resolveAddressZone stores an Address with id "guest-address" and empty text, which only exists to carry coordinates and a zone. With the option on it goes to the front as well, so [a1, a2] becomes [guest-address, a1, a2] and the resolved location is the selected one, as it is today. If a real address a3 is saved next, a plain merge would leave a blank entry in second place. So the filter drops that id along with the id being saved, and the result is [a3, a1, a2]. Resolving a second location also leaves just one placeholder. Since the id is now needed in two places, it becomes a private constant with the same value.

An empty store needs no special handling. The current value is probably null then, given that getAddresses is typed as Flow<Addresses?>, so I use a safe call with orEmpty and end up with just the new address, the same content as the default path produces. I rely on updateData passing the current value to its lambda; that is worth confirming against the data source.

Several comments would become false or incomplete. The header says the returned address replaces whatever was stored, the guest comment says the placeholder becomes the only stored address, and the updateAddress doc promises exactly one entry always. Each has to say what depends on the option. The comment above the zone mapping should leave that decision to updateAddress.

Tests should pin the default first: built with two arguments, saving a3 over [a1, a2] leaves only a3. With the option on, they should check the resulting order for a new id, replacement for an existing id, an empty store, and a guest placeholder followed by a real address. An error result from the gateway should leave the stored list alone in both modes, because updateAddress is only reached on success.

@@ -3,7 +3,8 @@
  * is derived from api.data: the selected address is the first stored entry, and zone info is
  * mapped from that entry. Writes either replace the stored data outright or, for store-address
  * requests, call the gateway first. On success the returned DTO is converted into a single
- * Address, which replaces whatever was stored.
+ * Address. By default that Address replaces whatever was stored; with keepOtherAddresses set it
+ * goes in front of the other stored addresses, which makes it the selected one.
  */
 package address
 
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.flow.mapLatest
 import selection.AddressFlow
 
-class UserAddressesRepository(
+/**
+ * @param keepOtherAddresses decides what saving a single address does to the others. When false,
+ * the saved address becomes the only stored one. When true, it is put first and the other stored
+ * addresses stay behind it in their existing order.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UserAddressesRepository @JvmOverloads constructor(
     private val api: AddressLocalDataSource,
     private val store: AddressGateway,
+    private val keepOtherAddresses: Boolean = false,
 ) : AddressRepository {
     override fun getAddresses(): Flow<Addresses?> = api.data
 
@@ -63,11 +71,12 @@
         longitude: Double,
         addressZone: Address.AddressZone
     ) {
-        // Stores a placeholder address with the fixed id "guest-address", empty text fields and
-        // type STORE_ADDRESS, so the given coordinates and zone become the only stored address.
+        // Stores a placeholder address with the fixed guest id, empty text fields and type
+        // STORE_ADDRESS, so the given coordinates and zone become the selected address. Unless
+        // keepOtherAddresses is set, it is also the only stored address.
         updateAddress(
             Address(
-                id = "guest-address",
+                id = GUEST_ADDRESS_ID,
                 address = "",
                 additionalInfo = "",
                 longitude = longitude,
@@ -79,13 +88,27 @@
     }
 
     /**
-     * Clearing before the write drops any earlier addresses. The stored value is always an
-     * Addresses holding exactly this one address, and the address's id doubles as the Addresses
-     * id.
+     * Makes the given address the first stored one, and so the selected one. Its id doubles as the
+     * Addresses id.
+     *
+     * By default, clearing before the write drops any earlier addresses, and the stored value
+     * holds exactly this one address. With keepOtherAddresses set, the earlier addresses follow it
+     * in their existing order, except for an entry with the same id, which is replaced, and a
+     * guest placeholder, which is dropped. Passing an already stored address then just selects it.
      */
     suspend fun updateAddress(address: Address) {
-        api.clear()
-        api.updateData { Addresses(address.id, listOf(address)) }
+        if (!keepOtherAddresses) {
+            api.clear()
+            api.updateData { Addresses(address.id, listOf(address)) }
+            return
+        }
+        // No clear here: it would drop the very addresses that are to be kept.
+        api.updateData { current ->
+            val others = current?.addresses.orEmpty().filterNot { stored ->
+                stored.id == address.id || stored.id == GUEST_ADDRESS_ID
+            }
+            Addresses(address.id, listOf(address) + others)
+        }
     }
 
     /**
@@ -108,8 +131,8 @@
                     val info = this.data
                     val zoneResponse = info.zoneResponseDto
                     // Each of the four zone levels (city, zone, town, uc) is copied field by field
-                    // into an Address.Zone, and the built address then replaces all stored
-                    // addresses.
+                    // into an Address.Zone. The built address then goes to updateAddress, which
+                    // decides whether the other stored addresses are kept.
                     updateAddress(
                         Address(
                             id = info.id,
@@ -179,4 +202,10 @@
      */
     override fun observeAddress(id: String): AddressFlow =
         object : AddressFlow, Flow<Address?> by findAddressById(id) {}
+
+    private companion object {
+        // Id of the placeholder that resolveAddressZone stores for a location without a saved
+        // address.
+        const val GUEST_ADDRESS_ID = "guest-address"
+    }
 }
